When a user edits a saved business receipt, the write-off lines can come back from the detail screen with lines added, dropped or given new amounts. The edit screen then shows only a new total, and pressing a bottom button sends the edit straight away. A line dropped by accident therefore overwrites the saved receipt unnoticed.

Before such an edit is sent, show the user which write-off lines were added, removed or changed in amount, together with the resulting total, and send it only after they confirm. If the lines match the saved receipt, submitting should work as it does now.

The screen edits a receipt that already exists, so every submission replaces something the user saved earlier. The riskiest part of that is the set of write-off lines, because the user does not change them on this screen. They come back from another screen as a ParamsBean, and the launcher callback passes its hxList to mHxDetailListHelper.setHxList and writes the new total into mivAmount. That total is the only write-off feedback the callback gives.

In bottomBtnClick, the only thing between the button and the presenter is ViewUtil.itemIsIntercept over the six form items. When none of them intercepts, the method takes paramsMap, merges in the helper's hxParams, adds the status and calls the edit. Nothing there compares the new lines with those of the saved receipt, so a mistaken change goes out exactly like an intended one.

A total is a poor signal for this. Suppose the saved receipt has line A at 100 and line B at 50, and the user returns with A at 120 and a new line C at 30. If the helper's total is the sum of the input amounts, as it probably is, it is 150 both before and after. The amount field therefore looks untouched, although B is gone, C is new and A has changed.

To show a difference I need both sides of it. The saved side is available in onGetInfoSuccess, where the receipt items have just been turned into hxList and handed to the helper. The current side is available in the launcher callback. I keep one map for each, mSavedHxLines and mCurrentHxLines. Loading sets both to the same map, and a result from the detail screen replaces only the current one.

I could try to ask mHxDetailListHelper for its current list instead, but I only know it as something that takes a list and supplies a total and parameters. Comparing hxParams is also possible in principle, yet its layout belongs to the request and probably lacks the text a user needs to recognise a line. Recording the lines at the two points where the list enters this activity needs nothing new from the helper.

The maps hold small HxLine values and not the HeXiaoListBean rows themselves. The helper receives the same row objects, and it may change them later. If the saved side shared those objects, a change made in place could alter both sides at once and hide the difference. HxLine keeps just a name and an amount, both fixed when toHxLines runs.

Lines are matched by arapId, which I take to identify a line within one receipt. If two checked rows ever shared an arapId, associate would keep the later one, so that uniqueness still has to be checked. I use docuNo as the displayed name and fall back to projectName when docuNo is blank, because a bare id would tell the user little.

Only rows with isCheck set go into the maps. The class comment describes the loaded items as selected rows, so the saved side should pass that filter whole. The returned list may also carry rows the user left unticked, and those must not appear as added. This relies on the detail screen returning its chosen rows with isCheck still set, which is probably so but deserves a check on a device.

Amounts need some care, since the saved value and the returned value may be written differently. The new code turns the amount into text, drops grouping commas, parses it with toBigDecimalOrNull and stores the plain form without trailing zeros. A saved 100.0 and a returned 100.00 both become 100, and 1,000.00 matches 1000. Text that does not parse is kept as it is, so a strange value is still compared and shown and never becomes zero.

With the earlier example, the present code calls mPresenter.edit as soon as the form items pass. Under the new code, describeHxChanges returns a section for added lines with C：30, a section for removed lines with B：50, and a section for changed amounts with A：100 → 120. The last line gives the helper's total, formatted by the same FmtUtil.fmtAmount call that fills the amount field. Each section title also carries its number of lines, which here is 1 in all three.

If the user opens the detail screen and returns with the same lines, or changes only other fields of the form, all three sections are absent and describeHxChanges returns an empty string. bottomBtnClick then calls submitEdit immediately, so nobody has to confirm a change that does not exist. A receipt saved without any lines starts with two empty maps. It therefore behaves the same way until lines are chosen, and those are then reported as added.

The confirmation is a platform AlertDialog, which needs one import. Its negative button has no listener and simply closes the dialog, so the chosen lines and the form stay as they are and the user can correct them. The positive button calls submitEdit with the status that was pressed. The dialog appears for every status, since each of them sends the same write-off parameters. The item check still runs first, so the user is not asked to confirm an edit that would be stopped anyway.

The parameter code moves into submitEdit with its order untouched: receiptId first, then hxParams, then status. paramsMap is read only after confirmation, so a cancelled dialog builds no request. Both callers, the check screen and the receipt list, open this activity through newIndexIntent with a ParamsBean that holds a receipt id, and that contract does not change. The class comment describes submission as a direct step, so it has to mention the confirmation, and so does the comment on bottomBtnClick.

A test should load a receipt with A at 100.0 and B at 50, then deliver a result and press the button. Returning A at 100.00 and B at 50 must reach the presenter without a dialog. Returning A at 120 and C at 30 must show the three sections and leave the presenter uncalled until the positive button is pressed, after which exactly one edit goes out with the original status. Cancelling must send nothing, and pressing the button again must show the same text. An unticked row in the result should not be listed as added.

@@ -6,11 +6,13 @@
  * and onGetInfoSuccess binds it and turns its receipt items into selected write-off rows. The
  * amount field is always filled from the helper's total. On submit, the form fields, the helper's
  * parameters and the status go to the presenter's edit call, and onEditSuccess closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. If the write-off lines differ from the saved receipt, the differences are shown
+ * first and the edit is only sent after the user confirms them.
  */
 package cn.selvolix.puma.ui.contract.skapply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,17 @@
     /** 打开核销明细Activity的launcher */
     private lateinit var mHxMxLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The part of a write-off row that is compared and shown before submitting. It is a copy, so
+     * later changes to the row objects held by the helper do not affect it.
+     */
+    private class HxLine(val name: String, val amount: String)
+
+    /** 已保存的核销明细 (key: arapId) */
+    private var mSavedHxLines: Map<String, HxLine> = emptyMap()
+    /** 当前选中的核销明细 (key: arapId) */
+    private var mCurrentHxLines: Map<String, HxLine> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Business type and operate mode are set before super.onCreate, so the base class's
         // creation steps already see edit mode and this type.
@@ -81,6 +94,8 @@
                     (getSerializableExtra("data") as? ParamsBean)?.run {
                         //核销明细数据设置
                         mHxDetailListHelper.setHxList(this.hxList)
+                        //记录当前核销明细 提交前与已保存的明细对比
+                        mCurrentHxLines = toHxLines(this.hxList)
                         //收款借方金额设置
                         mivAmount?.setCenterRightEditString(FmtUtil.fmtAmount(mHxDetailListHelper.totalAmount))
                         //判断是否需要修改客户
@@ -194,6 +209,9 @@
                         hxList.add(heXiaoListBean)
                     }
                     mHxDetailListHelper.setHxList(hxList)
+                    //记录已保存的核销明细 此时当前明细与其一致
+                    mSavedHxLines = toHxLines(hxList)
+                    mCurrentHxLines = mSavedHxLines
                     //收款借方金额进行修改
                     mivAmount?.setCenterRightEditString(FmtUtil.fmtAmount(mHxDetailListHelper.totalAmount))
                 }
@@ -205,12 +223,87 @@
     }
 
     /**
-     * Returns early when any of the listed items intercepts the submission.
+     * Returns early when any of the listed items intercepts the submission. If the write-off lines
+     * differ from the saved receipt, the edit waits until the user confirms the differences.
      */
     override fun bottomBtnClick(status: Int) {
         //判断是否需要拦截
         if (ViewUtil.itemIsIntercept(mivUser, mivCustomer, itemProject,mivTradeTime, mivAmount, mivAccount))
             return
+        val hxChanges = describeHxChanges()
+        //核销明细没有变动 直接提交
+        if (hxChanges.isEmpty()) {
+            submitEdit(status)
+            return
+        }
+        //核销明细有变动 确认后再提交
+        AlertDialog.Builder(this)
+            .setTitle("核销明细有变动")
+            .setMessage(hxChanges)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ -> submitEdit(status) }
+            .show()
+    }
+
+    /**
+     * Copies the checked rows into lines keyed by arapId. Unchecked rows are not part of the
+     * write-off and are left out.
+     */
+    private fun toHxLines(hxList: List<HeXiaoListBean>?): Map<String, HxLine> {
+        return hxList.orEmpty().filter { it.isCheck }.associate { row ->
+            //单据号为空时用项目名称代替
+            val name = row.docuNo.orEmpty().ifBlank { row.projectName.orEmpty() }
+            "${row.arapId}" to HxLine(name, normalizeAmount("${row.inputAmount ?: ""}"))
+        }
+    }
+
+    /**
+     * Brings an amount to one plain form, so that 100.0, 100.00 and 100 compare as equal. Text that
+     * is not a number is returned without its commas but otherwise unchanged.
+     */
+    private fun normalizeAmount(amount: String): String {
+        val text = amount.replace(",", "").trim()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
+    /**
+     * Describes how the current write-off lines differ from the saved ones, followed by the new
+     * total. Returns an empty string when there is no difference.
+     */
+    private fun describeHxChanges(): String {
+        val added = mCurrentHxLines.filterKeys { it !in mSavedHxLines }
+            .values.map { "${it.name}：${it.amount}" }
+        val removed = mSavedHxLines.filterKeys { it !in mCurrentHxLines }
+            .values.map { "${it.name}：${it.amount}" }
+        val changed = mCurrentHxLines.mapNotNull { (arapId, line) ->
+            mSavedHxLines[arapId]
+                ?.takeIf { it.amount != line.amount }
+                ?.let { "${line.name}：${it.amount} → ${line.amount}" }
+        }
+        val sections = listOfNotNull(
+            hxSection("新增明细", added),
+            hxSection("移除明细", removed),
+            hxSection("金额调整", changed)
+        )
+        if (sections.isEmpty())
+            return ""
+        val total = "核销合计：${FmtUtil.fmtAmount(mHxDetailListHelper.totalAmount)}"
+        return (sections + total).joinToString("\n\n")
+    }
+
+    /**
+     * One titled block of the change description, or null if it has no lines.
+     */
+    private fun hxSection(title: String, lines: List<String>): String? {
+        if (lines.isEmpty())
+            return null
+        return lines.joinToString(separator = "\n", prefix = "$title（${lines.size}）\n")
+    }
+
+    /**
+     * Collects the parameters and sends the edit to the presenter.
+     */
+    private fun submitEdit(status: Int) {
         //参数设置
         val params = paramsMap
         // The helper's write-off parameters are merged after receiptId and before status. Any key
